The fungicide spray does not clean up after itself, and mushrooms are not always hit exactly once. When the action ends normally the bottle is only hidden and stays attached to the scene. When the action is stopped early, the bottle and the spray effect stay frozen on screen. Stopping it after the spray effect has finished hits the same mushrooms a second time. If the spray effect outlasts the two-second spray phase, it freezes and the mushrooms are never hit. A restarted action also keeps the old animation state. Every run should hit nearby mushrooms exactly once and leave nothing behind on the scene.

Today the action adds a bottle sprite to the scene in startWithTarget and then runs a small state machine. Step 0 tilts the bottle. Step 1 plays the frames of an fx sprite that the end of step 0 attaches to the bottle, and spawns poison bubbles. Step 2 shrinks the bottle. When step 2 finishes, the code only calls mBottle.setVisible(false) and sets mStep and mDone. Nothing in the action ever takes the bottle off the scene. Each spray therefore probably leaves one invisible sprite behind as a child of the scene, at a z order derived from the spray point.

Mushrooms can be hit from two places. In step 1 the fx is removed and killMushrooms runs as soon as mFrameId reaches mFrames.length. In stop(), killMushrooms runs whenever mStep is 0 or 1. Step 1 does not end when the fx ends. It ends only when mTime passes 2.0, so a stretch of step 1 follows the end of the fx. If stop() arrives in that stretch, the mushrooms that were already hit get onFungicide a second time. Take a fx of 10 frames as an example: it ends about a second into step 1. A stop() at mTime 1.5 then calls killMushrooms again, and every mushroom within the 70 radius gets onFungicide twice in the same spray.

There is an opposite hole as well. The step 1 to step 2 transition looks only at mTime > 2.0. It does not check whether mFx is still running. Suppose the fx for id 17 had, for example, 25 frames. At 0.1 seconds per frame that is about 2.5 seconds, so the action would move to step 2 with the fx around frame 20. Step 2 never advances the fx, so it stays on its current frame and shrinks with the bottle, because it is a child of the bottle. Nothing hits the mushrooms in that case. The fx never reaches its last frame, and stop() skips killMushrooms because mStep is then 2 or 3. How long the fx really is depends on the frame supply and still has to be checked. The code should not depend on it being shorter than two seconds.

An early stop() has a visual problem too. It sets mDone, and every later step() then returns at once. In step 0 or 1 that leaves the tilted bottle, and possibly the fx on it, frozen at its last scene position. It also stops tracking the camera, because only step() moves it. The header comment promises the bottle is shrunk and hidden, but that only happens on a full run.

Finally, startWithTarget resets mStep, mDone, mTime and mBubbleCount, but it does not reset mFrameId, mTimeFx, mFx or mFrames. On a first run the field defaults cover this. If the same instance were started again, mFrameId would already be at or past the frame count. The first frame advance in step 1 would then end the fx immediately, and mTimeFx would carry over leftover time. A restart would also create a second bottle without removing the first.

My plan is to treat "the spray has been released" as one event that happens exactly once per run. A boolean records whether the mushrooms have been hit in this run. One helper ends the spray: it takes the fx off the bottle if it is still present and, if the flag is not yet set, sets it and calls killMushrooms. A second helper takes the fx and the bottle off their parents with removeFromParentAndCleanup(true) and nulls both fields. Both helpers are safe to call repeatedly and before the action has started.

The spray-ending helper is called from three places. The first is the end of the fx animation in step 1, replacing the inline removal and kill. The second is the step 1 to step 2 transition, so that a fx still running at that point is cleared and the mushrooms are hit before the bottle starts to shrink. The third is stop(). The sprite helper is called where step 2 used to hide the bottle, in stop(), and at the start of startWithTarget so that leftovers from an earlier run leave first.

I considered keeping the step-based test in stop() and just adding a check there. That does not fix the case where step 2 is reached with the fx still running, and it keeps the knowledge of "were they hit" spread over mStep and mFx. A single flag makes the rule independent of which step we are in, and stop() reduces to "finish whatever is unfinished". I also considered letting step 2 keep advancing the fx until it ends. But the fx is a child of the shrinking bottle, so it would shrink away mid-animation. It is cleaner to end it at the transition, as the animation's natural end does.

One question is whether stop() runs after a normal completion. In cocos2d the action manager usually calls stop() once isDone() returns true, so probably yes. With the new lines this is harmless. By then the mushrooms were hit at the latest at the step 1 to step 2 transition, so the flag makes the spray-ending call a no-op. The bottle and fx fields are already null, so the removal is a no-op too. A stop() that comes before startWithTarget still hits the mushrooms, as today with mStep at 0. The bottle is null then, and the removal helper tolerates that.

The rest of step() keeps working after the bottle field is nulled. The only paths that leave it null are the end of step 2 and stop(), and both leave mDone true, so step() returns before touching mBottle.visible(). In step 2 the bottle is still present throughout the shrink, because the transition only clears the fx. The bubble spawning, the angle and scale formulas, the 70 radius in killMushrooms and the mushroom spawner delay all stay as they are. The caller in the shop pack only constructs the action with scene, frame supply and target coordinates, and that constructor does not change.

Here is a normal run with a fx shorter than two seconds. Today the fx ends at frame 10, the mushrooms are hit once, the bottle shrinks, and then it is hidden and left on the scene. With the change the mushrooms are still hit once at the same moment, and the bottle is removed instead of hidden. Here is a stop at mTime 0.25 in step 0. Today the mushrooms are hit and the bottle stays frozen at a rotation of -50. With the change the mushrooms are hit and the bottle leaves the scene.

The header comment and the comment in stop() both describe the old rules: hiding the bottle, and hitting mushrooms from stop() only in steps 0 and 1. Both have to be rewritten to describe removal and the once-per-run hit. The comment on the end-of-animation branch stays true, because that branch still ends the fx, hits the mushrooms and breaks out of the switch.

A test should pin down several things. A full run leaves the scene's child count where it was before startWithTarget. A stop in steps 0, 1 or 2 also leaves no bottle or fx behind. MushroomProp.onFungicide is called exactly once per mushroom in range in every ordering: stop before the fx ends, stop after it ends, a normal finish followed by stop, and a fx longer than two seconds. A second startWithTarget on the same instance plays the fx from frame 0.

@@ -3,8 +3,9 @@
  * scene's mushroom spawner, adds a tilted bottle sprite and plays a random fungicide sound. Each
  * step() keeps the bottle on screen and runs a state machine in mStep whose timer mTime restarts
  * at every change: tilt the bottle, run an fx frame animation on it while spawning poison bubbles,
- * then shrink and hide it. Mushrooms near the point get onFungicide when the fx ends, or from
- * stop() if it comes in step 0 or 1.
+ * then shrink it and take it off the scene. Mushrooms near the point get onFungicide once per
+ * run: when the fx ends, when the bottle starts to shrink if the fx is still running, or from
+ * stop() if neither has happened yet. stop() also takes the bottle and fx off the scene.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -83,6 +84,12 @@
 
     private CCSprite mFx = null;
 
+    /**
+     * Set once the mushrooms around the spray point have been hit, so that the end of the fx,
+     * the move to step 2 and stop() together hit them exactly once per run.
+     */
+    private boolean mMushroomsHit = false;
+
     private PastureScene mScene;
 
     public ActionFungicide(PastureScene scene, ItemGraphics frameSupply, float worldX,
@@ -103,6 +110,14 @@
         mTime = 0.0f;
 
         mBubbleCount = 0;
+
+        // Anything left on the scene by an earlier run goes first, and a restarted action begins
+        // with a fresh fx animation and no mushrooms hit yet.
+        removeSprites();
+        mFrames = null;
+        mFrameId = 0;
+        mTimeFx = 0.0f;
+        mMushroomsHit = false;
 
         mScene.mushroomSpawner.delay(MUSHROOM_SPAWN_DELAY);
 
@@ -131,6 +146,37 @@
             if (ico instanceof PropSprite && ((PropSprite) ico).prop instanceof MushroomProp) {
                 ((MushroomProp) ((PropSprite) ico).prop).onFungicide();
             }
+        }
+    }
+
+    /**
+     * Ends the spray: takes the fx off the bottle if it is still running and hits the mushrooms
+     * around the spray point, unless that has already happened in this run. Safe to call more
+     * than once.
+     */
+    private void finishSpray() {
+        if (mFx != null) {
+            mFx.removeFromParentAndCleanup(true);
+            mFx = null;
+        }
+        if (!mMushroomsHit) {
+            mMushroomsHit = true;
+            killMushrooms();
+        }
+    }
+
+    /**
+     * Takes the bottle, and the fx still attached to it, off the scene. Safe to call more than
+     * once and before the action has started.
+     */
+    private void removeSprites() {
+        if (mFx != null) {
+            mFx.removeFromParentAndCleanup(true);
+            mFx = null;
+        }
+        if (mBottle != null) {
+            mBottle.removeFromParentAndCleanup(true);
+            mBottle = null;
         }
     }
 
@@ -184,9 +230,7 @@
                         // leaves the switch, so no bubble or step-2 check happens on that step.
                         if (mFrameId >= mFrames.length) {
                             // end of animation
-                            mFx.removeFromParentAndCleanup(true);
-                            mFx = null;
-                            killMushrooms();
+                            finishSpray();
                             break;
                         } else {
                             // show next frame
@@ -212,6 +256,10 @@
                 }
 
                 if (mTime > 2.0f) {
+                    // The bottle starts to shrink now; an fx that is still running would shrink
+                    // with it and stop advancing, so the spray ends here and the mushrooms are
+                    // hit if the fx has not done so yet.
+                    finishSpray();
                     mStep = 2;
                     mTime = 0.0f;
                 }
@@ -227,7 +275,8 @@
                     }
                 }
                 if (mTime > 0.5f) {
-                    mBottle.setVisible(false);
+                    // The shrunk bottle leaves the scene instead of staying there hidden.
+                    removeSprites();
                     mStep = 3;
                     mDone = true;
                 }
@@ -242,11 +291,12 @@
 
         // Setting mDone first makes every later step() return at once.
         mDone = true;
-        if (mStep == 0 || mStep == 1) {
-            // in these steps, the "spray" has not been released,
-            // so we need to kill eventual mushrooms around
-            killMushrooms();
-        }
+        // An interrupted spray still hits the mushrooms around the point, but only if this run
+        // has not hit them already; after a normal run this does nothing.
+        finishSpray();
+        // Nothing draws or moves the bottle once the action is done, so it leaves the scene
+        // here instead of staying frozen where it was.
+        removeSprites();
     }
 
     @Override
